Purging expired trusted tickets removes each row as soon as its expiry has passed. Once the purge has run, the debug diagnosis for a failed lookup can only say that the ticket cannot be found, even though it was valid and simply timed out. Operators chasing a failed sign-in need to tell those cases apart. Let a deployment choose, in seconds, how long expired tickets stay in the table before the purge takes them. Without that setting the purge must behave as it does today, and a kept ticket must never become usable again.

The purge in deleteExpiredTickets flushes the entity manager and then runs a JPQL delete for every row whose expiresAt is at or before CURRENT_TIMESTAMP. There is no grace period, so a row is eligible the instant it expires. That works against the other job this class has: on a missed lookup, doLogMissingTicket runs a broader query to say whether the ticket is absent, on another site, or expired. Once the row has been purged, that query returns null and the message is that the ticket cannot be found, which is also what a mistyped value gets.

So the diagnosis is only as good as the gap between expiry and the next purge. I don't know how often the purge is called, but if it runs every few minutes, most expired tickets are probably gone by the time someone turns to the log. The missing piece is a way to hold rows a while longer, so I want a retention period that moves the delete cutoff back and leaves everything else alone.

The cutoff should stay on the database clock, because the lookup filter compares expiresAt with CURRENT_TIMESTAMP and the present delete does the same. Computing a date in Java and binding it would bring in the application server's clock, and a skew between the two would shift the cutoff. Standard JPQL has no interval arithmetic, so the retained case uses a native delete with now() minus a cast interval, the same form the insert helper uses for expiry. I format the seconds with %d because they sit inside a quoted literal; the value is an int, so nothing but a number can get there.

I considered using the native statement for both cases, since zero seconds would give the same cutoff. I prefer to keep the JPQL delete when no retention is set. A persistence provider may treat a native update differently, for instance by clearing more of a shared cache because it cannot tell which entity is affected, and deployments that never asked for retention should not pick that up. The price is one branch.

For the setting itself I read a system property, trustedTicket.expiredRetentionSeconds, through Integer.getInteger. The class has a no-argument constructor and a system property needs no extra wiring, while a new argument on deleteExpiredTickets would alter a method that implements the DAO interface. Reading it on each purge costs next to nothing and lets a test set and clear it without building a new DAO. A missing or unparsable value such as "1h" falls back to 0, which is today's behaviour.

A negative value needs care: subtracting minus 60 seconds would put the cutoff in the future and delete tickets that are still live. I clamp with Math.max, so -60 becomes 0 and the ordinary delete runs. That also keeps the rule noted beside the lookup filter, that no row is both findable and deletable. Retention only ever delays the delete, and the filter still demands an expiresAt later than now, so a kept row is never returned as a valid ticket.

Take a ticket that expires at 10:00:00 and a purge at 10:00:30. Today 10:00:00 is at or before 10:00:30, so the row goes. With retention at 3600 the cutoff is 09:00:30, the row stays, and the broader query can still find it. A purge at 11:00:00 has a cutoff of exactly 10:00:00, and since the comparison is inclusive the row is deleted then. With the property unset, the 10:00:30 purge deletes it just as it does now.

Two things become noticeable once retention is on: the table holds more rows, and the count returned by a purge covers only rows past the retention period. A test against a real database should pin the 3600 example on both sides of the cutoff, check that a retained ticket is still not returned by a lookup, and confirm that unset, "1h" and -60 all purge an expired row immediately while leaving a live one. The comments that speak of a JPQL delete and of a null result need to match as well.

@@ -5,7 +5,9 @@
  * doLogMissingTicket, which, only with debug logging on, runs a broader query to say whether the
  * ticket is absent, on another site, or expired. Both creation forms share one insert helper and
  * leave the other form's columns null. Bulk deletes flush the entity manager first so pending
- * changes are written before the JPQL delete runs against the database.
+ * changes are written before the delete runs against the database. Expired rows are purged as soon
+ * as they expire unless a retention period is set, which keeps them longer so that
+ * doLogMissingTicket can still report them as expired rather than absent.
  */
 package com.elverel.domain.user.auth.jpa;
 
@@ -30,6 +32,12 @@
 @Repository
 @Transactional
 public class TrustedTicketDaoJpa extends BaseDaoJpa<TrustedTicket> implements ITrustedTicketDao {
+    /**
+     * System property holding the number of seconds for which expired tickets are kept before
+     * deleteExpiredTickets removes them. Unset means they are removed as soon as they expire.
+     */
+    private static final String EXPIRED_RETENTION_PROPERTY = "trustedTicket.expiredRetentionSeconds";
+
     private Logger m_logger = LoggerFactory.getLogger(TrustedTicketDaoJpa.class);
 
 
@@ -51,7 +59,8 @@
         String loggedValue = "ticket".equals(ticketIdField) ? "NA" : ticketIdValue;
         // The field name is formatted into the JPQL, so it must be a real attribute; every caller
         // shown passes the literal "ticket" or "guid". A null result means no row has that value
-        // on any site.
+        // on any site, which is also the case for an expired ticket that deleteExpiredTickets has
+        // already purged.
         TrustedTicket foundTicket = this.queryForSingleResult(String.format("SELECT t FROM TrustedTicket t WHERE t.%s = ?1", ticketIdField), ticketIdValue);
         if (null == foundTicket) {
             m_logger.debug(String.format("Trusted ticket with %s: %s cannot be found.", ticketIdField, loggedValue));
@@ -97,7 +106,8 @@
 
         if (!allowExpired) {
             // Uses the database clock; a ticket expiring exactly now is excluded, matching the <=
-            // in deleteExpiredTickets, so no row is both findable and deletable.
+            // in deleteExpiredTickets, so no row is both findable and deletable. A retention period
+            // only delays the delete; a retained ticket is still excluded here.
             queryString += " AND t.expiresAt > CURRENT_TIMESTAMP";
         }
 
@@ -116,9 +126,27 @@
         // The bulk delete bypasses the persistence context, so unflushed changes must reach the
         // database first to be seen by it.
         m_entityManager.flush();
-        Query query = m_entityManager.createQuery("DELETE FROM TrustedTicket WHERE expiresAt <= CURRENT_TIMESTAMP");
+        int retentionSeconds = getExpiredRetentionSeconds();
+        Query query;
+        if (retentionSeconds > 0) {
+            // JPQL has no interval arithmetic, so this is a native statement that uses the database
+            // clock in the same way as createTrustedTicketHelper.
+            String sqlQuery = String.format("DELETE FROM trusted_tickets WHERE expires_at <= now()-cast('%d seconds' as interval)",
+                    retentionSeconds);
+            query = m_entityManager.createNativeQuery(sqlQuery);
+        } else {
+            query = m_entityManager.createQuery("DELETE FROM TrustedTicket WHERE expiresAt <= CURRENT_TIMESTAMP");
+        }
         // Returns the number of rows the database deleted.
         return query.executeUpdate();
+    }
+
+    /**
+     * Reads the retention period on every purge. A missing or unparsable value counts as 0, and so
+     * does a negative one, which would otherwise delete tickets that have not expired yet.
+     */
+    private int getExpiredRetentionSeconds() {
+        return Math.max(0, Integer.getInteger(EXPIRED_RETENTION_PROPERTY, 0));
     }
 
     private void createTrustedTicketHelper(String clientIP, String guid, String hash, String salt,
